The file picker fragment forgets where the user is whenever its view or the whole screen is rebuilt. This happens after a rotation, after the process is killed in the background, or when the fragment comes back from the back stack. After that it lists the host's initial directory again and drops every ticked file. It also forgets the scroll anchors that going up a level relies on.

The fragment should come back in the folder that was open, with the same ticks and working up-navigation. Ticks for files that are now missing, have moved or have grown past the 1 GiB upload limit should be left out.

The fragment keeps all of its browsing state in plain fields. These are `mDirectory`, the two parallel lists `lastOffsets` and `lastPositions`, and the tick set held inside the adapter. `initView` always builds the adapter from `containerActivity.getInitialDirectory()`. Nothing is written to a Bundle and nothing is read back from one. So any path that runs `onCreateView` again, or builds a new instance of the fragment, starts over in the initial folder.

There are two distinct ways this goes wrong.

The first is a fresh instance built by the system after recreation or process death. Every field is back to its default, so the saved Bundle is the only source of truth.

The second is subtler: the same instance gets a new view, for example after a replace with back stack. Here `mDirectory` and the anchor lists still hold the nested folder, but `initView` creates a new adapter on the initial directory. The screen then shows one folder while `getCurrentDirectory()` and `onNavigateUp` act on another. `onNavigateUp` would list the parent of a folder the user is not looking at, and pop an anchor meant for a different level.

I want both cases handled from one place, so the start folder for the adapter should come from the fragment's own state. In `initView` I pass `mDirectory` when it is set and fall back to the initial directory otherwise.

I considered building the adapter on the initial directory and then calling `listDirectory(mDirectory)`. That lists the initial folder for nothing. `listDirectory` also calls `removeAllFilesFromCheckedFiles`, which may fire the size listener, on an adapter that has no ticks yet. Choosing the directory before construction avoids both, and the adapter constructor already does the first listing.

For the fresh-instance case I add `onCreate`. When it gets a saved state, it reads back the directory path and the two anchor lists. That runs after `onAttach`, so the host casts are already in place, and before `onCreateView`, so `mDirectory` is ready by the time `initView` runs.

If the saved folder no longer exists as a directory, I leave `mDirectory` null and the picker falls back to the initial directory. In that case the anchor lists are not restored either. They describe a path of folders that is no longer the one shown, and popping them later would scroll the wrong list.

The same rule applies when the two lists come back with different sizes or one is missing. They must grow and shrink in step, as the field comment says, so I drop both rather than restore a half pair. When `mDirectory` was null at save time, the lists are empty anyway, because anchors are only pushed right before `listDirectory` sets `mDirectory`.

`onSaveInstanceState` writes the absolute path of `mDirectory` when it is set. It writes both lists as integer array lists, copied since the fields are typed as `List`. It also writes the checked paths.

The checked paths come from `adapter.getCheckedFilesPath()` when an adapter exists. If the state was restored but no view was built before the next save, the adapter is null, and the paths still waiting to be applied are written instead. That way they are not lost across two recreations in a row.

Ticks need care because `listDirectory` guarantees that the checked set only holds files from the shown folder. I keep that rule when reapplying them.

`restoreCheckedFiles` turns each path into a `File` and keeps it only if three things hold. It must still be a regular file. Its absolute parent must equal the absolute form of the shown folder. And it must not exceed the single-file limit. Kept files go through `adapter.addCheckedFile`, so whatever limits the adapter applies itself still apply. A single `notifyDataSetChanged` afterwards redraws the checkboxes. Comparing absolute forms matters, because the initial directory from the host may not be given in absolute form while the checked paths probably are.

The size check repeats the 1 GiB rule from `onItemChildClick`. A file that grew past the limit while the app was in the background should not slip back in without the toast the tap path shows. Rather than write the literal twice, I move `1024L * 1024 * 1024` into a constant and use it in both places. The tap path keeps the same comparison and the same message.

In the same-instance case there is no Bundle. `initView` reads the ticks from the old adapter before replacing it, and that adapter field still holds the previous view's adapter. In the fresh-instance case the adapter is null, and the paths stashed by `onCreate` are used instead and then cleared. Doing this at the end of `initView`, after the empty view and click listener are set, means `addCheckedFile` runs on a fully set up adapter.

A concrete example: the initial directory is /sdcard. The user opens /sdcard/Download while the first row in /sdcard is position 12 with its top at -40, ticks a.pdf there, and the screen is recreated.

Today the new fragment lists /sdcard with no ticks. `mDirectory` is null and `lastOffsets` is empty. When the host calls `onNavigateUp`, the null check skips listing, and `restoreIndexAndPosition` finds nothing to pop.

With the new state, the fragment lists /sdcard/Download and shows a.pdf ticked. `getCheckedFilePaths` returns it. `onNavigateUp` lists /sdcard and scrolls row 12 back with 40 pixels hidden above the top.

If a.pdf was deleted in the meantime, the folder still comes back but with no ticks. If /sdcard/Download itself is gone, the picker opens /sdcard with an empty anchor stack.

A restored anchor can point past the end of a parent folder whose contents changed. `scrollToPositionWithOffset` probably treats an out-of-range pending position as invalid and falls back to a normal layout rather than failing. A test should still pin this down.

I am not restoring the current folder's own scroll position. The RecyclerView has an id and its data is set synchronously in `initView`, so the framework's view state probably already brings that back.

Two things on the host side still have to be checked. `addCheckedFile` probably reports to the size listener, and the host reads `fragment.adapter` in `onSizeChanged`. This works only if the host's `fragment` field refers to the restored instance, not a second fresh one. The host's breadcrumb tabs are also its own affair.

I also update the class comment and the `onNavigateUp` comment, since `mDirectory` can now be set by a restore and not only by `listDirectory`.

Tests should cover four cases. Saving at a nested folder with two anchor levels and restoring should give the same `getCurrentDirectory`, and two `onNavigateUp` calls should pop the anchors in order. A saved folder that no longer exists should fall back to the initial directory with empty stacks. Ticks naming a file in another folder, a missing file or a file over the limit should be dropped. Rebuilding the view of the same instance should keep both folder and ticks.

@@ -4,7 +4,8 @@
  * ContainerActivity and CheckedFileListSizeChangedListener, since onAttach casts it to all three.
  * Opening a folder pushes the current scroll anchor onto two parallel lists, clears ticks and
  * relists; onNavigateUp lists the parent and pops the anchor back. Tick state lives in the adapter
- * this fragment creates.
+ * this fragment creates. The open folder, the anchors and the ticks survive a rebuilt view and a
+ * recreated fragment; ticks only come back for files still present in the open folder.
  */
 package com.cyvivel.cloud.activity.classification.file;
 
@@ -40,6 +41,22 @@
     public YHLchoosefileAdapter adapter;
     private File mDirectory;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    private static final String KEY_CURRENT_DIRECTORY = "current_directory";
+    private static final String KEY_LAST_OFFSETS = "last_offsets";
+    private static final String KEY_LAST_POSITIONS = "last_positions";
+    private static final String KEY_CHECKED_FILES = "checked_files";
+
+    /**
+     * Largest single file that may be ticked for upload, 1 GiB.
+     */
+    private static final long MAX_SINGLE_FILE_SIZE = 1024L * 1024 * 1024;
+
+    /**
+     * Checked paths read back from saved state, waiting for the adapter to exist; null once they
+     * have been applied.
+     */
+    private String[] pendingCheckedPaths;
 
     /**
      * Top offset in pixels of the first visible row for each folder level opened; lastPositions
@@ -77,6 +94,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.yhl_fragment_new_local_file, container, false);
         initView(view);
@@ -86,14 +111,20 @@
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts in the host's initial directory with the list row layout, so the adapter uses its
-        // list branch.
-        adapter = new YHLchoosefileAdapter(getActivity(), containerActivity.getInitialDirectory(),
+        // Ticks held by an earlier view of this same instance, or read back from saved state; taken
+        // before the adapter is replaced because the new one starts with none.
+        String[] previousChecked = adapter != null ? adapter.getCheckedFilesPath() : pendingCheckedPaths;
+        pendingCheckedPaths = null;
+        // Starts in the folder that was open last, or in the host's initial directory the first
+        // time, with the list row layout, so the adapter uses its list branch.
+        File startDirectory = mDirectory != null ? mDirectory : containerActivity.getInitialDirectory();
+        adapter = new YHLchoosefileAdapter(getActivity(), startDirectory,
                 R.layout.yhl_new_upload_list_item, listSizeChangedListener);
         recyclerView.setAdapter(adapter);
         View empty = LayoutInflater.from(getActivity()).inflate(R.layout.yhl_data_empty_layout, null, false);
         adapter.setEmptyView(empty);
         adapter.setOnItemChildClickListener(this);
+        restoreCheckedFiles(previousChecked);
     }
 
     @Override
@@ -124,7 +155,7 @@
                     this.adapter.removeCheckedFile(mFile);
                 } else {
                     //判断上传文件单个是否超过1G
-                    if (mFile.length() > 1024L * 1024 * 1024) {
+                    if (mFile.length() > MAX_SINGLE_FILE_SIZE) {
                         ToastUtil.showCenterForBusiness(getActivity(), "上传单个文件大小不能超过1GB，已超出限制");
                     } else {
                         this.adapter.addCheckedFile(mFile);
@@ -147,9 +178,9 @@
     }
 
     public void onNavigateUp() {
-        // mDirectory stays null until listDirectory first runs, because the initial listing comes
-        // from the adapter constructor; restore still runs in that case and skips when nothing was
-        // saved.
+        // mDirectory stays null until listDirectory first runs or a saved folder is restored,
+        // because the initial listing comes from the adapter constructor; restore still runs in
+        // that case and skips when nothing was saved.
         if (mDirectory != null) {
             listDirectory(mDirectory.getParentFile());
         }
@@ -198,4 +229,63 @@
             lManager.scrollToPositionWithOffset(position, top);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDirectory != null) {
+            outState.putString(KEY_CURRENT_DIRECTORY, mDirectory.getAbsolutePath());
+        }
+        outState.putIntegerArrayList(KEY_LAST_OFFSETS, new ArrayList<>(lastOffsets));
+        outState.putIntegerArrayList(KEY_LAST_POSITIONS, new ArrayList<>(lastPositions));
+        // Without a view the restored ticks are still pending, so they are passed on as they are.
+        String[] checked = adapter != null ? adapter.getCheckedFilesPath() : pendingCheckedPaths;
+        if (checked != null) {
+            outState.putStringArray(KEY_CHECKED_FILES, checked);
+        }
+    }
+
+    private void restoreNavigationState(Bundle state) {
+        String path = state.getString(KEY_CURRENT_DIRECTORY);
+        if (path != null) {
+            File directory = new File(path);
+            // A folder removed in the meantime is not reopened; the initial directory is shown.
+            if (directory.isDirectory()) {
+                mDirectory = directory;
+            }
+        }
+        ArrayList<Integer> offsets = state.getIntegerArrayList(KEY_LAST_OFFSETS);
+        ArrayList<Integer> positions = state.getIntegerArrayList(KEY_LAST_POSITIONS);
+        lastOffsets.clear();
+        lastPositions.clear();
+        // The anchors only make sense for the folder path they were pushed on, and both lists must
+        // stay in step, so anything else drops them both.
+        if (mDirectory != null && offsets != null && positions != null
+                && offsets.size() == positions.size()) {
+            lastOffsets.addAll(offsets);
+            lastPositions.addAll(positions);
+        }
+        pendingCheckedPaths = state.getStringArray(KEY_CHECKED_FILES);
+    }
+
+    private void restoreCheckedFiles(String[] paths) {
+        if (paths == null || paths.length == 0) {
+            return;
+        }
+        File shown = mDirectory != null ? mDirectory : containerActivity.getInitialDirectory();
+        if (shown == null) {
+            return;
+        }
+        File shownAbsolute = shown.getAbsoluteFile();
+        for (String path : paths) {
+            File file = new File(path).getAbsoluteFile();
+            // Only files still present in the shown folder come back, keeping the one-folder rule
+            // of listDirectory, and the size limit is checked again in case a file grew meanwhile.
+            if (file.isFile() && shownAbsolute.equals(file.getParentFile())
+                    && file.length() <= MAX_SINGLE_FILE_SIZE) {
+                adapter.addCheckedFile(file);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
